The user-centre menu redirect repeats the same sign-in flow five times: the menu types for points, invite code, messages and the two favourites entries each copy a fast-click check, the login check, the login-screen fallback with request code 0, and the transition override. The copies already drift in small ways, and any future change to the sign-in fallback has to be made in five places. Each entry should state only what it opens, with the shared sign-in behaviour written once. Every menu type must behave exactly as it does today for all callers.

Types 1, 2, 3, 4 and 7 in redirectByPosition share one shape, written out in full each time. Inside a Utils.isNotFastClick() check, the code tests Configs.isLogin(context). If that is true it builds an Intent for the target and calls context.startActivity. If not, it builds an Intent by class name from ClassPathUtils.LOGIN_PATH and calls startActivityForResult on the context cast to Activity, with request code 0. After either branch it calls ActivityRedirectUtils.overridePendingTransition(context). The only part that changes from case to case is the target Intent. The rest is copied about a dozen lines at a time, and the comments that explain the Activity cast and the transition order sit only in case 2, although they apply to all five cases.

I plan a private helper that takes the context and a ready-built target Intent and runs that flow once, in the same order. Each case then only builds its Intent and passes it in. I considered passing a Class instead of an Intent, but types 1 and 7 need extras (url, and showShare for type 1), and types 2 and 3 need the "type" extra. An Intent covers all of these without extra overloads. I am not folding the fast-click check into ActivityRedirectUtils.startActivity, which types 8, 9, 10 and 11 use. Those entries have no login gate, and merging them would blur two different policies.

One difference in timing comes with this. Today the target Intent is built only after the fast-click and login checks pass. Once the Intent is passed as an argument, it is built before either check. Building an Intent has no side effects. In types 1 and 7, the lookup Urls.serverMap.get("javascript") is only a map read. In type 3, ModuleConfig.checkCommunity() is now evaluated even when the user is not logged in or the click is filtered out. It is probably a pure configuration read, so nothing observable changes, but I still want to confirm that. In return, type 3 collapses into a single constructor with a conditional class argument, and both branches still receive type 3.

Here is one example. Type 1 with a logged-in user and base URL B currently opens WebJSActivity with url B + "hd/score/index.html" and showShare false, then overrides the transition. With the helper, the Intent is identical, startActivity is called once, and the transition override follows. Type 4 with a logged-out user currently starts LOGIN_PATH with request code 0 and then overrides the transition. With the helper, the same login Intent and request code are used and the override still runs after it. A second click inside the fast-click window does nothing in both versions, because the helper's outer check returns before anything is started.

The Activity cast moves into the helper unchanged. For a plain Context it still throws ClassCastException in the login branch, as it does today. The callers pass either context.getActivity() from the menu fragments or the context held by the column adapters, so what they get does not change. I am moving the case-2 comments about the cast and about the override following both branches into the helper's doc comment, because a comment left in case 2 would no longer sit next to the code it describes. The per-case comments about the "type" extra, the score URL and the community switch stay with their cases, reworded only where the line breaks change.

The remaining cases stay as they are. Types 13, 15 and 16 already have their own rules: type 15 uses the isLogin overload with 1000, and types 13 and 16 skip the checks. Types 5 and 14 already share startDuiBa. The local intent variable is still needed for type 13. The file header says several cases check Configs.isLogin and fall back to the login activity with request code 0. That remains true, since the check now runs inside the helper on behalf of those cases.

A test should record, for each of types 1, 2, 3, 4 and 7, the component and extras of the started Intent with login true, and check that login false yields LOGIN_PATH through startActivityForResult with code 0. Type 3 should be covered with checkCommunity both true and false. The test should also confirm that overridePendingTransition runs in both branches and that nothing runs when isNotFastClick returns false.

Type 7 is where drift is easiest to see: it sets no showShare extra while type 1 does. After the change that difference stays visible as part of the target Intent, instead of being buried inside a copied block. It is kept exactly as it is.

@@ -42,64 +42,25 @@
         Intent intent;
         switch (type){
             case 2:
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(context)) {
-                        // Types 2 and 3 can both open CollectActivity, and the "type" extra
-                        // carrying the menu type itself is what tells them apart there.
-                        intent = new Intent(context, CollectActivity.class)
-                                .putExtra("type", 2);
-                        context.startActivity(intent);
-                    } else {
-                        // Needs context to be an Activity: the cast on the next line throws
-                        // ClassCastException for any other Context, and the same holds in every
-                        // login branch below.
-                        intent = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                    // Runs after either branch, so the transition override follows both the target
-                    // screen and the login screen.
-                    ActivityRedirectUtils.overridePendingTransition(context);
-                }
+                // Types 2 and 3 can both open CollectActivity, and the "type" extra carrying the
+                // menu type itself is what tells them apart there.
+                startWithLogin(context, new Intent(context, CollectActivity.class)
+                        .putExtra("type", 2));
                 break;
             case 1: // 积分
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(context)) {
-                        // With a base URL of B, the page opened is B followed by
-                        // "hd/score/index.html"; the shared base keeps every web entry on the same
-                        // server.
-                        intent = new Intent(context, WebJSActivity.class)
-                                .putExtra("url", Urls.serverMap.get("javascript") +
-                                        "hd/score/index.html")
-                                .putExtra("showShare", false);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                    ActivityRedirectUtils.overridePendingTransition(context);
-                }
+                // With a base URL of B, the page opened is B followed by "hd/score/index.html";
+                // the shared base keeps every web entry on the same server.
+                startWithLogin(context, new Intent(context, WebJSActivity.class)
+                        .putExtra("url", Urls.serverMap.get("javascript") +
+                                "hd/score/index.html")
+                        .putExtra("showShare", false));
                 break;
             case 3:
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(context)) {
-                        // When ModuleConfig.checkCommunity() is true, NewCollectActivity is opened
-                        // instead of CollectActivity; both receive type 3.
-                        if (ModuleConfig.checkCommunity()) {
-                            intent = new Intent(context, NewCollectActivity.class)
-                                    .putExtra("type", 3);
-                            context.startActivity(intent);
-                        } else {
-                            intent = new Intent(context, CollectActivity.class)
-                                    .putExtra("type", 3);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                    ActivityRedirectUtils.overridePendingTransition(context);
-
-                }
+                // When ModuleConfig.checkCommunity() is true, NewCollectActivity is opened
+                // instead of CollectActivity; both receive type 3.
+                startWithLogin(context, new Intent(context,
+                        ModuleConfig.checkCommunity() ? NewCollectActivity.class : CollectActivity.class)
+                        .putExtra("type", 3));
                 break;
             case 8: // 订单管理
                 if (Utils.isNotFastClick()) {
@@ -109,16 +70,7 @@
                 }
                 break;
             case 4: // 我的消息
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(context)) {
-                        intent = new Intent(context, MyMessageActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                    ActivityRedirectUtils.overridePendingTransition(context);
-                }
+                startWithLogin(context, new Intent(context, MyMessageActivity.class));
                 break;
             case 10: // 关于本站
                 if (Utils.isNotFastClick()) {
@@ -146,19 +98,10 @@
                 ToastUtils.showLong(context, "敬请期待！");
                 break;
             case 7: // 邀请码
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(context)) {
-                        // Unlike type 1, no showShare extra is set for this page.
-                        intent = new Intent(context, WebJSActivity.class)
-                                .putExtra("url", Urls.serverMap.get("javascript") +
-                                        "hd/code/index.html");
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                    ActivityRedirectUtils.overridePendingTransition(context);
-                }
+                // Unlike type 1, no showShare extra is set for this page.
+                startWithLogin(context, new Intent(context, WebJSActivity.class)
+                        .putExtra("url", Urls.serverMap.get("javascript") +
+                                "hd/code/index.html"));
                 break;
             case 13: // 个人详情
                 // Set by a class-name string rather than a class literal, so the activity is
@@ -199,6 +142,25 @@
     }
 
     /**
+     * Shared flow for the menu types that need a signed-in user. Ignores fast repeat clicks,
+     * starts target when Configs.isLogin holds and otherwise starts the login activity by class
+     * name with startActivityForResult and request code 0. The transition override runs after
+     * either branch, so it follows both the target screen and the login screen. Needs context to
+     * be an Activity in the login branch: the cast throws ClassCastException for any other Context.
+     */
+    private static void startWithLogin(Context context, Intent target) {
+        if (Utils.isNotFastClick()) {
+            if (Configs.isLogin(context)) {
+                context.startActivity(target);
+            } else {
+                Intent login = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
+                ((Activity) context).startActivityForResult(login, 0);
+            }
+            ActivityRedirectUtils.overridePendingTransition(context);
+        }
+    }
+
+    /**
      * Builds a ChannelItem whose id is the menu type and whose extraId carries the URL, marks it
      * with article type 170, and passes it as the Serializable "channel" extra, together with a
      * title and the translucent-theme flag, to ItemActivity. Example: type 14 yields id 14 with
